The clipboard tools cannot work by age. Listing the history can be narrowed only by text and count, so "what did I copy in the last ten minutes" returns older private clips too. Clearing is all or nothing, apart from pinned clips. Let callers list only clips from the last `withinMinutes` minutes and clear only clips at least `olderThanMinutes` minutes old, with pinned clips still protected by default. An age that is not a whole number of 1 or more should be refused with a message, touching nothing. Calls without an age must behave as they do today.

The clipboard list handler takes a query and a limit, searches, and cuts the result to between 1 and 50 entries. Nothing in it looks at when a clip was copied. That matters more here than in most lists, because the tool is marked sensitive and its own description warns about passwords and codes. A caller who needs only the most recent copies has to receive older text and discard it.

Clearing has the matching gap. `clearClips` reads one flag, `includePinned`, and passes its inverse to `KbEnv.clips.clear`. Someone who wants to drop yesterday's clips but keep this morning's has no way to say so in that call. I want both tools to gain an optional age in minutes, since minutes suit a short look back and can still express a day as 1440.

The file already measures age: `timeAgo` subtracts the stamp from the current time and divides by 60_000. I take that arithmetic out into a small private helper and have `timeAgo` call it, so a clip's displayed age and its filtered age follow the same rounding. The wording `timeAgo` produces is unaffected, because it still receives the same whole-minute number.

The two bounds should complement each other. Listing keeps clips whose age is below `withinMinutes`, and clearing takes clips whose age is equal to or above `olderThanMinutes`. With 60 for both, a clip copied 59 minutes and 30 seconds ago has age 59, so it is listed and is not cleared. A clip copied 90 minutes ago is left out of the list and is removed by the clear, unless it is pinned. Under the present lines the first call returns both clips if they fit the limit, and the clear call ignores the age and wipes everything unpinned. A stamp in the future gives a zero or negative age, which counts as recent on both sides, and that is the cautious reading for a deletion.

In the list, the age filter has to run before the limit. If the limit came first, a search yielding ten old clips ahead of one fresh clip would give an empty answer for the default limit, even though a match exists. When a window is given and nothing falls inside it, saying that the history is empty would be misleading, so that case gets its own reply. Without a window the existing reply stays, including for a query that finds nothing.

Bad values need the most care in the clear tool. `argI` probably returns null for text that is not a number, and treating that null as "no age given" would turn a mistyped limit into a full wipe. So I test whether the key is present in the arguments and refuse when the value is unreadable or below 1. The list follows the same rule, because otherwise a bad window would quietly return unfiltered private text. An explicit JSON null is present too, so it is probably refused as well, which I accept as the safer side.

For the partial clear I pick the matching clips from the current history and delete them by id. Teaching the store's own clear about ages would be the other route, but it changes something beyond this tool for one caller. The cost is one deletion per clip, which should be acceptable for a bounded history, though whether each deletion writes to storage still has to be checked. I count only deletions that return a non-null result, so a clip that vanishes in the meantime is not reported as cleared.

`ToolsDispatcher` hands the whole `JsonObject` to `clearClips`, so its signature can stay and the new argument arrives without any change there. Tests should pin down the boundary at exactly 60 minutes, a pinned old clip with and without `includePinned`, and the filter running ahead of the limit. They should also check that 0 or a non-numeric age deletes nothing, and that a clear without an age still goes through the store's clear and replies "Clipboard history cleared."

@@ -110,13 +110,23 @@
             "The clipboard history WITH its text. Private: may contain passwords or codes.",
             "sensitive",
             p("query", "string", "Filter text, optional"),
-            p("limit", "integer", "How many, default 10")
+            p("limit", "integer", "How many, default 10"),
+            p("withinMinutes", "integer", "Only clips copied within this many minutes, optional")
         ) { a ->
             val q = argS(a, "query") ?: ""
+            val within = argI(a, "withinMinutes")
+            // A window that was given but cannot be used is refused, so it never falls back to
+            // listing clips of any age.
+            if ("withinMinutes" in a && (within == null || within < 1))
+                return@tool "withinMinutes must be a whole number of 1 or more."
+            // The age filter runs before the limit, so older clips do not use up the places.
+            val found = KbEnv.clips.search(q)
+                .filter { within == null || ageMinutes(it.time) < within }
             // The limit defaults to 10 and is clamped to 1..50, so 0 becomes 1 and 500 becomes 50.
             // A missing query is sent to search as an empty string.
-            val hits = KbEnv.clips.search(q).take((argI(a, "limit") ?: 10).coerceIn(1, 50))
-            if (hits.isEmpty()) "The clipboard history is empty."
+            val hits = found.take((argI(a, "limit") ?: 10).coerceIn(1, 50))
+            if (hits.isEmpty() && within != null) "No matching clips from the last $within min."
+            else if (hits.isEmpty()) "The clipboard history is empty."
             else hits.joinToString("\n", transform = ToolsDispatcher(0) as (ClipItem) -> String)
         },
 
@@ -145,6 +155,7 @@
             "Clear the clipboard history (pinned clips stay unless includePinned is true).",
             "sensitive",
             p("includePinned", "boolean", "Also remove pinned clips"),
+            p("olderThanMinutes", "integer", "Only clips at least this many minutes old, optional"),
             run = ToolsDispatcher(4) as (JsonObject) -> String,
         ),
 
@@ -203,9 +214,11 @@
      */
     fun run(name: String, args: String): String = SuiteRegistry.dispatch(tools, name, args)
 
+    // Whole minutes since t, using integer division, so 59 seconds gives 0.
+    private fun ageMinutes(t: Long): Long = (System.currentTimeMillis() - t) / 60_000
+
     private fun timeAgo(t: Long): String {
-        // Whole minutes since t, using integer division, so 59 seconds gives 0.
-        val m = (System.currentTimeMillis() - t) / 60_000
+        val m = ageMinutes(t)
         // A future stamp gives a negative m and reads "just now". Up to 48 hours is shown in
         // hours, so 90 min becomes "1 h ago". Beyond that it is shown in days, so 3000 min gives
         // 3000 / 1440 = "2 d ago".
@@ -273,8 +286,21 @@
     @JvmStatic fun clearClips(a: JsonObject): String {
         // The inversion means a missing or false includePinned keeps pinned clips, and only an
         // explicit true removes them as well.
-        KbEnv.clips.clear(keepPinned = argB(a, "includePinned") != true)
-        return "Clipboard history cleared."
+        val keepPinned = argB(a, "includePinned") != true
+        if ("olderThanMinutes" !in a) {
+            KbEnv.clips.clear(keepPinned = keepPinned)
+            return "Clipboard history cleared."
+        }
+        // An age that was given but cannot be used is refused, so a mistyped value never clears
+        // the whole history.
+        val older = argI(a, "olderThanMinutes")
+        if (older == null || older < 1) return "olderThanMinutes must be a whole number of 1 or more."
+        val old = KbEnv.clips.flow.value.filter {
+            ageMinutes(it.time) >= older && !(keepPinned && it.pinned)
+        }
+        // Only clips that delete reports as removed are counted.
+        val removed = old.count { KbEnv.clips.delete(it.id) != null }
+        return "Clips cleared: $removed (at least $older min old)."
     }
 
     /**
